The code that builds the combat card rows is harder to follow than it should be. It borrows the view-holder idiom from recycling adapters: each row's holder is stored as the view's tag and then cast straight back out. Nothing here ever recycles a row. On top of that, the same hide-or-render HTML block is copied for each of the three text lines. The row-building code should read plainly, with one place that decides how a text line is shown. Every row must look and behave exactly as it does today.

Today `addContentItems` builds each row by calling `createItemView`. That method inflates `item_robot_combat_detail` without a parent and looks up six child views. It packs them into an `ItemHolder`, stores the holder with `setTag`, and returns the bare `View`. The loop then calls `getTag()` on that view and casts the result back to `ItemHolder`. A comment is needed just to explain why the cast is safe. Only after that can the loop bind the row and add it to `infoLayout`.

The tag idiom comes from list adapters. There, a convert view is recycled, and the tag is the only way to get its cached lookups back later. Nothing like that happens in this activity. Every row is freshly inflated, bound once and added once, and `infoLayout.removeAllViews()` throws the old rows away before new ones are built. The tag exists only to carry the holder across a single method return. The extra step costs a downcast from `Object` and a comment, and it suggests a recycling lifecycle that does not exist.

The other awkward part is the three nearly identical blocks for `line1`, `line2` and `line3`. Each one checks `TextUtils.isEmpty` on the item's string and sets the `TextView` to `GONE` when it is empty. Otherwise it sets the view to `VISIBLE` and calls `Html.fromHtml(text, null, new HtmlTagHandler(this))`. The blocks differ only in which view and which field they use. Any change to how a line is rendered has to be made three times, and the copies can drift apart.

My plan has two parts. First, the factory method should return the holder itself, and the holder should keep the row's root view in an `itemView` field. The loop then gets the holder directly, binds it, and passes `holder.itemView` to `addView`. No tag and no cast are needed. The factory is renamed to `createItemHolder`, because it now returns the holder rather than the view. It is private, so nothing outside the class depends on the old name.

Second, the three line blocks collapse into calls to one small private helper, `bindHtmlLine(TextView, String)`. The helper holds the same if/else and the same `Html.fromHtml` call with a null image getter and a fresh `HtmlTagHandler(this)`. The explanatory comment about the three lines moves onto the helper, where it describes the helper's behaviour. The helper is a method on the activity, so `this` is still the activity when the tag handler is built, exactly as it is inside the loop today.

I considered one alternative: giving `ItemHolder` its own constructor and bind method, and moving all binding into it. That would also pull in the image loading and the divider rule, and it would need the activity passed in for `ImageLoader` and `HtmlTagHandler`. For a class this small, that rearranges more than it clarifies. I also considered switching to the flag-taking `Html.fromHtml` overload. That is a separate concern with its own API-level checks, so the call stays exactly as written. The badge block and the divider block stay untouched as well. The badge only turns `bestIcon` on when `rightImageUrl` is set and otherwise leaves the inflated visibility, and that rule has to remain exactly as it is.

`ItemHolder` becomes a `static` nested class. It never touches the enclosing activity, so there is no reason for each instance to hold a hidden reference to it. The holder gains the `itemView` field, and its doc comment has to name `createItemHolder` instead of `createItemView`. Otherwise the comment would be false. The comment on the `addView` call still holds, since the row is still inflated with a null parent and has no layout params of its own. The bestIcon comment's mention of the "freshly inflated layout" also stays accurate.

The behaviour is identical. Take an item whose `line1` is "<b>Win</b>", whose `line2` is the empty string, and whose `line3` is null. Under the present lines, `holder.line1` is made `VISIBLE` with the bold span produced by `Html.fromHtml`, and `line2` and `line3` are set to `GONE`. Under the new lines, `bindHtmlLine` receives the same three pairs and reaches the same branches, so the result is the same. With a list of three items, the divider logic is unchanged: rows at i = 0 and 1 still show it, and the row at i = 2 hides it. A null list still gives `size` 0, so the loop never runs and the layout is only cleared.

The only observable change is internal: the row view no longer carries an `ItemHolder` as its tag. Nothing in this class reads the tag outside the loop. Since the class and its factory are private, code elsewhere probably does not rely on it either, though that is worth a quick check. Every inflation, lookup, visibility call and `addView` call happens in the same order as before.

A test for this should inflate the activity with a card whose content holds a few items with mixed empty and non-empty lines, then check three things. Each line's visibility should follow the emptiness of its field. The rendered text should match `Html.fromHtml` of the source. Only the last row's divider should be `GONE`. A card with malformed content should still leave `infoLayout` empty.

@@ -112,35 +112,12 @@
         infoLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
             final RobotCombatCardContentItem item = list.get(i);
-            View itemView = createItemView();
-            // The holder was stored as the tag by createItemView, so the cast always matches for
-            // views made there.
-            ItemHolder holder = (ItemHolder) itemView.getTag();
+            ItemHolder holder = createItemHolder();
             ImageLoader.getInstance().display(RobotCombatCardDetailActivity.this, item.imageUrl,
                     holder.icon, R.drawable.icon_default);
-            // Each of the three lines is hidden when empty. Otherwise it is rendered with
-            // Html.fromHtml, with no image getter and with HtmlTagHandler for tags the framework
-            // does not handle.
-            if (TextUtils.isEmpty(item.line1)) {
-                holder.line1.setVisibility(View.GONE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line1.setText(Html.fromHtml(item.line1, null, new HtmlTagHandler(this)));
-            }
-
-            if (TextUtils.isEmpty(item.line2)) {
-                holder.line2.setVisibility(View.GONE);
-            } else {
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line2.setText(Html.fromHtml(item.line2, null, new HtmlTagHandler(this)));
-            }
-
-            if (TextUtils.isEmpty(item.line3)) {
-                holder.line3.setVisibility(View.GONE);
-            } else {
-                holder.line3.setVisibility(View.VISIBLE);
-                holder.line3.setText(Html.fromHtml(item.line3, null, new HtmlTagHandler(this)));
-            }
+            bindHtmlLine(holder.line1, item.line1);
+            bindHtmlLine(holder.line2, item.line2);
+            bindHtmlLine(holder.line3, item.line3);
 
             // The badge is only switched on here. When rightImageUrl is empty it keeps whatever
             // visibility the freshly inflated layout gives it.
@@ -161,32 +138,46 @@
 
             // Explicit match-parent width and wrap-content height are passed because the row was
             // inflated without a parent and has no layout params of its own.
-            infoLayout.addView(itemView, LayoutParamsHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            infoLayout.addView(holder.itemView, LayoutParamsHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Inflates one row and caches its child views in an ItemHolder stored as the view's tag, so
-     * addContentItems can fill the row without further lookups.
+     * Hides the given line when its text is empty. Otherwise shows it and renders the text with
+     * Html.fromHtml, with no image getter and with HtmlTagHandler for tags the framework does
+     * not handle.
      */
-    private View createItemView() {
-        View v = LayoutInflater.from(this).inflate(R.layout.item_robot_combat_detail, null);
-        ItemHolder holder = new ItemHolder();
-        holder.icon = v.findViewById(R.id.iv_item_robot_combat_card_icon);
-        holder.bestIcon = v.findViewById(R.id.iv_item_robot_combat_card_best);
-        holder.line1 = v.findViewById(R.id.tv_item_robot_combat_card_line1);
-        holder.line2 = v.findViewById(R.id.tv_item_robot_combat_card_line2);
-        holder.line3 = v.findViewById(R.id.tv_item_robot_combat_card_line3);
-        holder.divider = v.findViewById(R.id.line_item_robot_combat_card);
-        v.setTag(holder);
-        return v;
+    private void bindHtmlLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(Html.fromHtml(text, null, new HtmlTagHandler(this)));
+        }
     }
 
     /**
-     * Holds the child views of one inflated row. Its fields are set once in createItemView and
-     * read in addContentItems.
+     * Inflates one row and returns an ItemHolder that keeps the row's root view and its child
+     * views, so addContentItems can fill and add the row without further lookups.
      */
-    private class ItemHolder {
+    private ItemHolder createItemHolder() {
+        ItemHolder holder = new ItemHolder();
+        holder.itemView = LayoutInflater.from(this).inflate(R.layout.item_robot_combat_detail, null);
+        holder.icon = holder.itemView.findViewById(R.id.iv_item_robot_combat_card_icon);
+        holder.bestIcon = holder.itemView.findViewById(R.id.iv_item_robot_combat_card_best);
+        holder.line1 = holder.itemView.findViewById(R.id.tv_item_robot_combat_card_line1);
+        holder.line2 = holder.itemView.findViewById(R.id.tv_item_robot_combat_card_line2);
+        holder.line3 = holder.itemView.findViewById(R.id.tv_item_robot_combat_card_line3);
+        holder.divider = holder.itemView.findViewById(R.id.line_item_robot_combat_card);
+        return holder;
+    }
+
+    /**
+     * Holds the root view of one inflated row together with its child views. Its fields are set
+     * once in createItemHolder and read in addContentItems.
+     */
+    private static class ItemHolder {
+        View itemView;
         ImageView icon, bestIcon;
         TextView line1, line2, line3;
         View divider;
